The comment list applies results that do not belong to the view on screen. When the view is recreated or a new fragment opens in the same activity, the last loaded page, posted comment and like toggle are handled again as if they had just arrived. Rows then appear out of order or twice. Pages that partly overlap the list also produce duplicate rows, for example after a comment is posted. A result left from an earlier view should not be applied again, each comment should appear once, and the first-page error placeholder should still work in a recreated view.

The three observers in `observeViewModels` are bound to `viewLifecycleOwner`, but the `LiveData` objects they observe belong to `commentReplyViewModel`, which the class comment calls activity-scoped. The view model therefore outlives the view, and also outlives the fragment instance. `LiveData` delivers its current value to every new observer, so a freshly attached observer receives the outcome of whatever request finished last. Nothing in the present branches separates that value from a result this view has asked for.

The list observer tries to handle this. Its comment says that a batch is skipped when all its items are already in the list, and it names the last value sent again to a new observer as the example. That guard works only while `commentList` still holds the old rows. A new view gets its list from `setupAdapters`, which probably starts it empty, so `containsAll` returns false for any non-empty batch and the old page is inserted.

Take a user who has loaded two pages, ids 1 to 10 and ids 11 to 20, and then returns to a recreated view. The `LiveData` still holds the second page. Under the present lines, the empty list does not contain ids 11 to 20, so those ten rows are inserted first. When the new first-page request answers, ids 1 to 10 are appended below them. The handler probably also advances `page` from the old response, which means the `page == 1` check no longer holds when the real first page arrives.

The submit and praise observers have no guard at all. A held submission whose `firstId` is null goes through `commentList.add(0, submitCommentResponse)` again, and a held reply reaches the loop over its parent again. The praise result is the id of the toggled comment, so the handler probably flips the local like state. Replaying it would undo a like that has already been applied. Any other side effects in those success branches are probably repeated as well.

The second weakness is in how a page is merged. The `containsAll` check is all or nothing: one unknown comment in a batch is enough for the whole batch to be added. Posting a comment probably moves the older ones down by one on the server, so the next page can begin with a row that the previous page ended with. Suppose the list is 30, 29, 28 and the user posts 31, which gives 31, 30, 29, 28. If the next page is 28, 27, 26, the present lines append all three and 28 appears twice. With a merge by id, only 27 and 26 are appended, and the adapter is notified of two rows starting at position 4.

For the replayed values, I read the current `value` of each `LiveData` before attaching the observers, and compare every delivered state with it by identity. A state that is the same object as the leftover was produced before this view existed. In the paging example, the held second page is then recognised and skipped, and the first rows to appear are ids 1 to 10 from the new request.

I considered remembering handled states in a field of the fragment. That would cover a recreated view of the same instance, but not a new instance. The surrounding picture fragment obtains its comment fragment through `FindViewPictureCommentFragment.create`, so a fresh instance within the same activity is a realistic case. Clearing the value inside the view model would also work, but it would change a class that the reply list probably uses too. The snapshot keeps the fix in the place where the wrong assumption is made.

The loading branch has to stay ahead of the leftover check. If a request is still running when the view attaches, the held state is a loading state, and the view should go on reflecting it as it does today. It also matters if the loading state is a shared object, because an identity match would otherwise suppress the loading state of a new request. For results I rely on each one being its own instance. That is probably true, since a result carries its own `data`, but it is worth checking in the state class, above all for errors.

A leftover result cannot simply be ignored either. The earlier view may have called `showLoading()` and been destroyed before the result came, so the submit and praise observers still call `dismissLoading()` for a leftover. The present success branches already make that call on a replay, so it adds no new risk. The list observer sets `loading` to false for the same reason, because a field left at true would probably hold back paging.

The snapshot depends on order. `observeViewModels` must run before the first request, otherwise a result that arrives very quickly could be mistaken for a leftover. `onViewCreated` already attaches the observers first, and I extend its comment so that nobody swaps the calls later without noticing the consequence.

For merging, I compare by `id` and not by `equals`. A comment's like state and reply count change locally, so a fresh copy from the server may well differ from the row on screen while being the same comment. `appendPage` collects the known ids, keeps only comments whose id is new, and notifies exactly the range it adds. An empty or fully known page changes nothing, which matches the present result for an empty batch. The same rule applies to a posted comment: if a page that already contains it arrives before the submit result, `insertPostedComment` leaves the existing row alone. This assumes that the submit response carries the comment's real id, which the server contract should confirm.

One further reference outlives the view, namely `emptyView`. It is probably inflated once and then reused, so after recreation it would point into the destroyed hierarchy, and a first-page error would change a view that nobody can see. Setting it to null in `onDestroyView` lets the new view inflate its own placeholder.

Two limits remain. A submission that completes after the old view is gone and before the new one attaches is treated as a leftover, so its success handling does not run here; the comment itself should come back with the reloaded first page. A request that is still in flight when the view is replaced delivers a new state afterwards, and the observer cannot tell it from one of its own. Solving that would need the request's identity inside the state, which belongs in the view model.

Tests should attach the fragment to a view model whose three `LiveData` objects already hold successful results, and assert that no row is inserted and no like is toggled until a new state is posted. Another test should deliver 28, 27, 26 onto 31, 30, 29, 28 and expect six rows with unique ids. A test that recreates the view after a first-page error should find the placeholder visible in the new hierarchy when the next first-page request fails as well. It is also worth checking that a leftover submission still dismisses the loading indicator.

@@ -2,7 +2,10 @@
  * Shows and pages through the comments of one content item and lets the user like, report, reply
  * to and post comments. Paging requests, posting and likes all go through the activity-scoped
  * CommentReplyListViewModel. The results come back through three LiveData observers, which update
- * the shared commentList and notify the adapter. The scroll listener and the observers share the
+ * the shared commentList and notify the adapter. The view model outlives this fragment's view, so a
+ * result that it still holds from an earlier view is recognised and not applied again. Rows are
+ * matched by comment id, so a comment that arrives twice is shown once.
+ * The scroll listener and the observers share the
  * loading, page and hasNextPage fields, so paging stops while a request is in flight or when the
  * server reports no further page. Like toggles posted on RxBus are applied to the same list, and
  * that subscription is cleared with the view.
@@ -160,19 +163,30 @@
     private fun observeViewModels() {
         // These observers are bound to the view lifecycle, so they are removed with this
         // fragment's view.
-        commentReplyViewModel.getCommentListLiveData().observe(viewLifecycleOwner) { state ->
+        val commentListLiveData = commentReplyViewModel.getCommentListLiveData()
+        val submitCommentLiveData = commentReplyViewModel.getSubmitCommentLiveData()
+        val praiseResultLiveData = commentReplyViewModel.getPraiseResultLiveData()
+
+        // The view model is activity-scoped, so each LiveData may still hold the result of a
+        // request made for an earlier view, and it hands that value to every new observer. The
+        // values held at this point are remembered, so the observers can tell such a leftover
+        // from the result of a request made for this view.
+        val leftoverPage = commentListLiveData.value
+        val leftoverSubmission = submitCommentLiveData.value
+        val leftoverPraise = praiseResultLiveData.value
+
+        commentListLiveData.observe(viewLifecycleOwner) { state ->
+            // Loading is checked before the leftover, because a request that is still running
+            // has to be reflected in this view as well.
             if (state.isLoading) {
                 loading = true
+            } else if (state === leftoverPage) {
+                // The rows and paging info belong to an earlier list. This view starts again from
+                // the first page, so only the loading flag is reset.
+                loading = false
             } else if (state.isSuccess) {
                 loading = false
-                // Skips a batch whose items are all already in the list, such as the last value
-                // sent again to a new observer. An empty batch is skipped too, because containsAll
-                // of an empty list is true.
-                state.data?.response?.result?.takeIf { !commentList.containsAll(it) }?.let {
-                    val start = commentList.size
-                    commentList.addAll(it)
-                    commentListAdapter.notifyItemRangeInserted(start, it.size)
-                }
+                state.data?.response?.result?.let { appendPage(it) }
                 // This checks page before it is advanced below, so it is true only for the first
                 // page's response.
                 if (page == 1) {
@@ -197,9 +211,13 @@
             }
         }
 
-        commentReplyViewModel.getSubmitCommentLiveData().observe(viewLifecycleOwner) { state ->
+        submitCommentLiveData.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) {
                 showLoading()
+            } else if (state === leftoverSubmission) {
+                // Handling it again would insert or count the same comment twice. The loading
+                // indicator may still be open from the earlier view, so it is closed.
+                dismissLoading()
             } else if (state.isSuccess) {
                 dismissLoading()
                 if (state.data?.isSuccess() == true) {
@@ -211,8 +229,7 @@
                         // the list. Otherwise it is a reply, and only its parent's reply count
                         // changes.
                         if (submitCommentResponse.firstId == null) {
-                            commentList.add(0, submitCommentResponse)
-                            commentListAdapter.notifyItemInserted(0)
+                            insertPostedComment(submitCommentResponse)
                         } else {
                             for (commentEntity in commentList) {
                                 if (commentEntity.id == submitCommentResponse.firstId) {
@@ -242,9 +259,13 @@
             }
         }
 
-        commentReplyViewModel.getPraiseResultLiveData().observe(viewLifecycleOwner) { state ->
+        praiseResultLiveData.observe(viewLifecycleOwner) { state ->
             if (state.isLoading) {
                 showLoading()
+            } else if (state === leftoverPraise) {
+                // The result is a toggle, so applying it a second time would undo the like. The
+                // loading indicator is closed as for a leftover submission.
+                dismissLoading()
             } else if (state.isSuccess) {
                 dismissLoading()
                 // The response result is the id of the toggled comment, converted to Long to match
@@ -273,6 +294,34 @@
         }
     }
 
+    /**
+     * Adds a loaded page below the rows already shown and leaves out every comment whose id the
+     * list already holds. Pages can overlap: a newly posted comment moves the older ones down, so
+     * the next page may begin with the row that the previous page ended with. Ids are compared
+     * instead of whole entities, because likes and reply counts are changed locally.
+     */
+    private fun appendPage(comments: Collection<CommentEntity>) {
+        val knownIds = commentList.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already known, so a repeated comment is dropped.
+        val newComments = comments.filter { knownIds.add(it.id) }
+        if (newComments.isEmpty()) return
+
+        val start = commentList.size
+        commentList.addAll(newComments)
+        commentListAdapter.notifyItemRangeInserted(start, newComments.size)
+    }
+
+    /**
+     * Puts a new top-level comment at the top of the list. Nothing is inserted when a page that
+     * already contains the comment arrived before the result of the submission.
+     */
+    private fun insertPostedComment(comment: CommentEntity) {
+        if (commentList.any { it.id == comment.id }) return
+
+        commentList.add(0, comment)
+        commentListAdapter.notifyItemInserted(0)
+    }
+
     private fun navigateToLogin() {
         startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
@@ -294,7 +343,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers and the RxBus subscription are attached before the first request. LiveData
+        // Observers and the RxBus subscription are attached before the first request. This order
+        // matters, because observeViewModels treats every result already held by the view model as
+        // a leftover, and the result of the first request must not be among them. LiveData
         // calls the observers only once the view lifecycle has started, which comes after
         // setupAdapters has set the lateinit fields.
         observeViewModels()
@@ -306,6 +357,9 @@
         // clear, not dispose, keeps the CompositeDisposable usable, so a recreated view can add
         // its subscription again.
         disposables.clear()
+        // The inflated placeholder belongs to the view being destroyed. A recreated view has its
+        // own ViewStub, which is inflated only while this field is null.
+        emptyView = null
         super.onDestroyView()
     }
 
